A print template can only be switched on or off by hand. When a form changes on a known date, someone has to disable the old template and enable the new one at that very moment, or the wrong form gets printed. Let a template record carry an optional period of validity, open at either end, and let code ask whether the template is in force, usable or the default at a given moment. It should also be possible to spot a period that covers no time. Copies keep the period, templates without one have no time limit, and the existing flags keep their meaning.

The bean describes availability with plain booleans. `enabled` and `domyslny` sit next to `dataModyfikacji`, and `isEnabled()` and `isDomyslny()` simply hand back what was last set. The only date near them is the modification date, which says when the template changed and nothing about when it may be used. So the model has no way to express "from the first of January use this one".

That matters because these templates produce official-looking printouts whose layout tends to change on a fixed day. With a bare switch, the replacement can be prepared early but not activated early, and the old one cannot be told to retire. Whoever maintains the templates has to act at the right moment, and any delay means the old layout is still offered.

I want two optional dates on the record, `obowiazujeOd` and `obowiazujeDo`, plus questions that take a moment as their argument. Null at either end means no limit on that side, and both null is the default. That way every template which exists today behaves as one that is always in force, without anyone having to fill anything in.

The tempting shortcut is to make `isEnabled()` itself look at the clock. I reject that. The class that converts between stored templates and this model calls `setEnabled(szablon.isEnabled())`, so a time-dependent getter could turn an expired period into a permanently cleared flag as soon as a record passes through a conversion. The getter has to stay the raw switch, and I say so in its comment so that nobody merges the two later.

Instead there are three separate questions. `isObowiazujacy` looks only at the period, `isDostepny` adds the `enabled` switch, and `isDomyslnyWChwili` adds the `domyslny` flag on top of that. The last one earns its place because preparing a successor in advance naturally leaves two templates marked as default for a while, and only the moment can tell them apart.

The moment is a parameter and not the current time read inside the bean. A printout may be made for an earlier or later date than today, and a caller that checks several templates should check them all against the same instant. It also makes the behaviour testable without touching the system clock.

The boundaries need a firm rule. I take the start as inclusive and the end as exclusive. Then the old template's end and the new template's start can be the very same value, with no instant at which both or neither apply. An inclusive end would force people to enter the last millisecond of a day. The cost is that a form asking for a last day must pass the start of the following day, so the comment on the end date spells the exclusivity out.

Take two templates, both with `enabled` and `domyslny` true, the older ending at midnight on 1 January 2025 and the newer starting at that same midnight. Today neither limit can be recorded, and `isEnabled()` and `isDomyslny()` return true for both whatever the date. With the period in place, asking `isDomyslnyWChwili` for 15 December 2024 gives true for the older and false for the newer. Asking for exactly midnight on 1 January gives false for the older, because the moment is not before its end, and true for the newer, because the moment is not before its start.

A second case is a period entered the wrong way round, say from 1 March 2025 to 1 February 2025. Any moment before March fails the start check, and any moment from March on fails the end check, so the template is never in force. That is a safe result but a puzzling one for the user. I do not want the setters to throw, since a form fills one field and then the other, and a valid pair can look reversed halfway through. `isOkresPoprawny` therefore lets a screen check the pair once both values are in. Equal ends also count as wrong, since a period that excludes its own end then covers nothing.

A null moment is a programming mistake, not a question with an answer. I reject it with an `IllegalArgumentException` in `isObowiazujacy`, before either limit is examined, so the failure does not depend on whether a template happens to have dates. The two combined methods ask about the period first and the flags second for the same reason: otherwise a disabled template would quietly return false for a null moment while an enabled one threw.

The copy constructor has to carry both dates, or a duplicate would silently become unlimited. It already shares the `Date` reference for `dataModyfikacji`, and I follow that for the new ones instead of cloning some dates and not others. Its comment speaks of a single Date, so it needs rewording. The helper that prepares a new template clears the id and the modification date; it probably starts from a copy, and if so the new template inherits the period along with the flags. That seems right to me, but whoever duplicates an expired template will need to change its dates.

Identity stays out of this. The class comment says that equality, the hash and the list id rest on the id alone, and a period is just another attribute of the record. The comment does list the bean's contents, though, so it has to mention the period and how it relates to the flags. For instances serialized earlier, Java's default deserialization leaves the added fields null, which again reads as no limit.

This gives the model the ability, not the whole workflow. Code that asks only `isEnabled()` goes on getting the switch alone, so a period takes effect where a caller asks one of the new questions. Storing the dates and offering them on a form is probably separate work, since the converter copies values one by one. I would also check whether any table derives its columns from the bean's properties, because the two dates and `isOkresPoprawny` would show up there.

Tests should pin the boundaries first: just before the start, exactly at the start, just before the end and exactly at the end. Then come each open end alone and both open, a reversed and an empty period, and a null moment on both an enabled and a disabled template. Finally, a copy must keep both dates, and `isEnabled()` must still return true for an enabled template whose period has passed, since that separation is what protects the stored flag.

@@ -1,8 +1,11 @@
 /*
- * Mutable bean for one template record: its id, modification date, three flags, file name and
- * type, generator, description, two integer coordinates and an ISlownikEntry. A copy constructor
- * duplicates another instance field by field, and equals, hashCode and getListID all rest on the
- * id alone.
+ * Mutable bean for one template record: its id, modification date, optional validity period, three
+ * flags, file name and type, generator, description, two integer coordinates and an
+ * ISlownikEntry. A copy constructor duplicates another instance field by field, and equals,
+ * hashCode and getListID all rest on the id alone.
+ *
+ * The validity period never alters the enabled and domyslny flags. Code that needs both the flags
+ * and the period asks isDostepny or isDomyslnyWChwili for a given moment.
  */
 package com.talrovex.common.share.viewModel.reports;
 
@@ -20,6 +23,10 @@
 
     private Date dataModyfikacji;
 
+    private Date obowiazujeOd;
+
+    private Date obowiazujeDo;
+
     private boolean enabled;
 
     private boolean domyslny;
@@ -45,9 +52,10 @@
     }
 
     /**
-     * Shallow copy: the Date, generator and dictionary entry references are shared with sz, so
-     * mutating the Date through one object shows in the other. A null sz leaves every field at its
-     * default (null, false or 0).
+     * Shallow copy: the Date references (modification date and both ends of the validity period),
+     * the generator and the dictionary entry are shared with sz, so mutating a Date through one
+     * object shows in the other. The copy keeps the validity period of sz. A null sz leaves every
+     * field at its default (null, false or 0), which also means no time limit.
      */
     public BaseSzablonWydrukuViewModel(BaseSzablonWydrukuViewModel sz)
     {
@@ -55,6 +63,8 @@
         {
             idSzablonuWydruku = sz.getIdSzablonuWydruku();
             dataModyfikacji = sz.getDataModyfikacji();
+            obowiazujeOd = sz.getObowiazujeOd();
+            obowiazujeDo = sz.getObowiazujeDo();
             enabled = sz.isEnabled();
             domyslny = sz.isDomyslny();
             radix = sz.isRadix();
@@ -97,6 +107,65 @@
         this.dataModyfikacji = dataModyfikacji;
     }
 
+    /**
+     * First moment at which the template is in force (inclusive). Null, the default, means no
+     * lower limit.
+     */
+    public Date getObowiazujeOd()
+    {
+        return obowiazujeOd;
+    }
+
+    public void setObowiazujeOd(Date obowiazujeOd)
+    {
+        this.obowiazujeOd = obowiazujeOd;
+    }
+
+    /**
+     * Moment from which the template is no longer in force (exclusive), so it can equal the start
+     * of the template that replaces it. To include a whole last day, use the start of the next
+     * one. Null, the default, means no upper limit.
+     */
+    public Date getObowiazujeDo()
+    {
+        return obowiazujeDo;
+    }
+
+    public void setObowiazujeDo(Date obowiazujeDo)
+    {
+        this.obowiazujeDo = obowiazujeDo;
+    }
+
+    /**
+     * False when both ends of the validity period are set and the start is not before the end, so
+     * that the template could never be in force. The setters do not check this, because the two
+     * ends are set one after the other.
+     */
+    public boolean isOkresPoprawny()
+    {
+        return obowiazujeOd == null || obowiazujeDo == null || obowiazujeOd.before(obowiazujeDo);
+    }
+
+    /**
+     * Tells whether the given moment lies within the validity period: not before the start and
+     * before the end, a missing end of the period being no limit. The flags are not considered.
+     *
+     * @throws IllegalArgumentException when chwila is null
+     */
+    public boolean isObowiazujacy(Date chwila)
+    {
+        if (chwila == null)
+            throw new IllegalArgumentException("chwila == null");
+        if (obowiazujeOd != null && chwila.before(obowiazujeOd))
+            return false;
+        if (obowiazujeDo != null && !chwila.before(obowiazujeDo))
+            return false;
+        return true;
+    }
+
+    /**
+     * The manual switch alone, whatever the validity period says; see isDostepny for both.
+     */
     public boolean isEnabled()
     {
         return enabled;
@@ -107,6 +176,19 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Tells whether the template can be used at the given moment: it is enabled and in force.
+     *
+     * @throws IllegalArgumentException when chwila is null, also for a disabled template
+     */
+    public boolean isDostepny(Date chwila)
+    {
+        return isObowiazujacy(chwila) && isEnabled();
+    }
+
+    /**
+     * The default flag alone, whatever the validity period says; see isDomyslnyWChwili.
+     */
     public boolean isDomyslny()
     {
         return domyslny;
@@ -115,6 +197,18 @@
     public void setDomyslny(boolean domyslny)
     {
         this.domyslny = domyslny;
+    }
+
+    /**
+     * Tells whether the template is marked as default and can be used at the given moment. A
+     * default template and its successor may both carry the flag; if their periods do not overlap,
+     * at most one of them gives true here.
+     *
+     * @throws IllegalArgumentException when chwila is null
+     */
+    public boolean isDomyslnyWChwili(Date chwila)
+    {
+        return isDostepny(chwila) && isDomyslny();
     }
 
     public boolean isRadix()
